The user profile gives the creation and use counts, both the plain ones and the total ones, only as text. Anyone who wants to sort profiles, compare a count with a limit or format it must parse the string first, and decide alone what a missing or odd value means. Comparing the text directly gives wrong answers for numbers of different lengths. Let callers read each of these four counts as a whole number from the profile itself, with a clear "no number" answer for unusable text. The stored text, the JSON mapping and equality must stay as they are.

The four counts in this class, `creations`, `useCount`, `totalCreations` and `totalUseCount`, are all declared as `String?` with a default of null. Each is mapped to a snake_case key, so the class holds whatever text the JSON carries. That is fine for putting the value straight on a screen, but the class offers nothing to code that needs the quantity behind the text.

The cost shows up as soon as two counts are compared. Take one profile with `creations` equal to "950" and another with "1200". With the present declarations the natural comparison is between two strings, and "950" sorts after "1200" because the character 9 is greater than the character 1. A list ordered by that text would put the smaller count above the larger one, and nothing would fail loudly to reveal it. Read as numbers, the same two values become 950 and 1200 and compare correctly.

A caller can of course parse the string itself, but then each caller has to settle the same questions: what null means, what an empty string means, and whether a failed parse should throw. The simplest call, `toLong()`, throws a `NumberFormatException` on text that is not a number, which is a harsh result for a profile field. These questions belong to the data rather than to any one screen, so I want the class to answer them once, in the same way for all four counts.

The most obvious alternative is to change the property types to `Long?`. I reject it because other code relies on these properties as they are: an adapter returns this class, and another response adapter holds a nullable instance of it. Changing the types would change the constructor and the way the JSON is read, and it would make an unexpected text a decoding matter instead of a display matter. The declared properties therefore keep their names, types, defaults and order, and the numeric reading is an addition beside them.

I add the reading as functions named `creationsAsLong`, `useCountAsLong`, `totalCreationsAsLong` and `totalUseCountAsLong`. Computed properties would also work in Kotlin, but every property in this class today stands for a JSON key, and functions keep that rule easy to see. They also stay out of the primary constructor, so the generated members of the data class do not gain a component. `Long` is the safer width, since a total could pass the `Int` limit of 2147483647 and nothing in the declarations rules that out.

All four functions hand their text to one private helper, `parseCount`. It returns null for null, trims surrounding whitespace, and then requires every remaining character to be between '0' and '9' before it calls `toLongOrNull`. So " 42 " gives 42 and "007" gives 7, while "1,200", "1.2w" and "-1" all give null. I check the digits explicitly because `toLongOrNull` on its own accepts a minus sign, and a negative number of creations makes no sense as a count.

Two cases get through the digit check and still have no number. An empty string, or one made only of blanks, passes because `all` is true when there are no characters, and `toLongOrNull` then returns null for the empty text. A run of digits above `Long.MAX_VALUE`, such as "9223372036854775808", also passes the check, and `toLongOrNull` returns null instead of wrapping around to a wrong value. No input makes the helper throw.

Returning null rather than 0 is deliberate. The text "0" says that the user has made nothing, while a missing key says that the count is unknown, and a function that returned 0 for both would hide the difference. A caller that is happy to treat the two alike can write `?: 0` at the point of use. I also do not try to interpret shortened forms such as "1.2w", because the meaning of a unit would be a guess and the exact count is already lost in such text. The caller can still show the original string in that case.

I leave two neighbouring decisions alone. `wallet` is a string as well, but it is probably an amount rather than a count and may carry a fraction, so a whole-number reading could turn away perfectly good values. I also do not let a plain count fall back to its total counterpart, or the other way round. How the two relate is not stated by the declarations, and a silent substitution would give the caller a number it did not ask for.

Equality needs a word, because there are now two ways to look at a count. `equals` compares `creations` and the other counts as text, so "1200" and "01200" make two profiles unequal although both read as 1200. I keep that, since changing it would alter results for existing code and hashing would have to follow. A short comment beside those comparisons records the choice, so that nobody later swaps the numeric reading in by accident. The header comment also has to mention the new reading, and each of the four properties gets a pointer to its function.

Because the properties are `var`, the functions must not remember an earlier result. Each call parses the current text, so setting `useCount` from "5" to "6" makes the next call return 6. The work is a trim and two passes over a short string, so storing the parsed number would add state that can go stale and would save very little.

The tests should pin down the mapping from each function to its own property, since mixing up a plain count and its total is the easiest mistake here. One profile with four different values covers that. A second group should check null, "", "0", " 42 ", "1,200", "-1" and the value just above `Long.MAX_VALUE` through any one of the functions. A last test should confirm that profiles holding "1200" and "01200" remain unequal, and that reading the number leaves the stored text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as read from JSON, with each property mapped to its snake_case key and
  * Moshi asked to generate the adapter. Every property is nullable and defaults to null, and most
- * counts and ids are kept as strings. Equality and hashing are written out by hand so that the Int
- * array is compared by its contents, and the nested image-template section is compared through its
- * own equals.
+ * counts and ids are kept as strings. The creation and use counts can also be read as numbers
+ * through the AsLong functions, which never change the stored text. Equality and hashing are
+ * written out by hand so that the Int array is compared by its contents, and the nested
+ * image-template section is compared through its own equals.
  */
 package com.lorvodex.net.gen.model
 
@@ -17,18 +18,34 @@
     @Json(name = "wallet")
     var wallet: String? = null,
 
+    /**
+     * Kept as the text found in the JSON. Use [creationsAsLong] to sort, compare or format it as a
+     * number.
+     */
     @Json(name = "creations")
     var creations: String? = null,
 
+    /**
+     * Kept as the text found in the JSON. Use [useCountAsLong] to sort, compare or format it as a
+     * number.
+     */
     @Json(name = "use_count")
     var useCount: String? = null,
 
     @Json(name = "image_template_user_info")
     var imageTemplateUserInfo: JarvisCapaIdeaUserInfoImageTemplateUserInfo? = null,
 
+    /**
+     * Kept as the text found in the JSON. Use [totalCreationsAsLong] to sort, compare or format it
+     * as a number.
+     */
     @Json(name = "total_creations")
     var totalCreations: String? = null,
 
+    /**
+     * Kept as the text found in the JSON. Use [totalUseCountAsLong] to sort, compare or format it
+     * as a number.
+     */
     @Json(name = "total_use_count")
     var totalUseCount: String? = null,
 
@@ -60,6 +77,28 @@
     var ideaCreatorTypes: Array<Int?>? =null
 
 ) {
+    /**
+     * Reads [creations] as a number. The result is null when the text is missing or is not a plain
+     * whole number, so an unknown count is never mistaken for zero. The text is parsed on every
+     * call, because the property can be reassigned.
+     */
+    fun creationsAsLong(): Long? = parseCount(creations)
+
+    /**
+     * Reads [useCount] as a number, with null under the same conditions as [creationsAsLong].
+     */
+    fun useCountAsLong(): Long? = parseCount(useCount)
+
+    /**
+     * Reads [totalCreations] as a number, with null under the same conditions as [creationsAsLong].
+     */
+    fun totalCreationsAsLong(): Long? = parseCount(totalCreations)
+
+    /**
+     * Reads [totalUseCount] as a number, with null under the same conditions as [creationsAsLong].
+     */
+    fun totalUseCountAsLong(): Long? = parseCount(totalUseCount)
+
     override fun equals(other: Any?): Boolean {
         // When the returned proxy reports isSupported, its result is cast to Boolean and returned,
         // and none of the field checks below run.
@@ -72,6 +111,8 @@
         other as JarvisCapaIdeaUserInfo
 
         if (wallet != other.wallet) return false
+        // The counts are compared as text, not through the AsLong functions, so "1200" and "01200"
+        // are different here although both read as 1200.
         if (creations != other.creations) return false
         if (useCount != other.useCount) return false
         if (imageTemplateUserInfo != other.imageTemplateUserInfo) return false
@@ -118,4 +159,17 @@
         result = 31 * result + (ideaCreatorTypes?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads a count that is stored as text, ignoring whitespace around it. Returns null when there
+     * is no usable number: the text is missing or blank, has a sign, a separator or a unit, as in
+     * "-1", "1,200" or "1.2w", or is too large for a Long.
+     */
+    private fun parseCount(text: String?): Long? {
+        val digits = text?.trim() ?: return null
+        // toLongOrNull alone would accept a minus sign, which makes no sense for a count.
+        if (!digits.all { it in '0'..'9' }) return null
+        // Empty text and values above Long.MAX_VALUE get this far, and both give null here.
+        return digits.toLongOrNull()
+    }
 }
